The goods search list never knows when results run out. After a short or empty page, pulling up keeps sending requests for pages that cannot exist, and the user gets no sign that the list has ended. A short or empty page should end loading, and a new first page should make loading possible again.

Today `searchResult` treats every later page the same way. It calls `finishLoadMore(true)` whether the page held ten rows, three rows or none at all. Every request asks for a page size of 10. When the server returns fewer than that, the query is clearly exhausted, yet the refresh layout still allows another pull-up. Each pull then runs `onLoadMore`, which increments `page` and sends another request that can only come back empty. The footer also never says the end has been reached.

SmartRefreshLayout already supports this. `finishLoadMoreWithNoMoreData()` closes the footer and blocks further load-more until the state is cleared. `setNoMoreData(boolean)` sets or clears that state directly. I could clear the state in `onRefresh` and `onEvent`, but both paths end in the page‑1 branch of `searchResult`, and that is where the page length is known. So I put the whole decision there. On a first page I call `setNoMoreData(lastPage)` right after `finishRefresh(true)`. This clears a stale end-of-list state left by a previous query, and it also handles a first page that is already short.

`lastPage` is `result.getObject().size() < 10`. It counts every returned bean, not only the rows that map to types "1" to "3". Paging is done on the server's items, so unknown types still fill the page. An empty later page now ends with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`, and its rows stay shown as before. An empty first page still just hides the list behind the hint. A later non-empty search result passes through the page‑1 branch and resets the state. `fail` is untouched, so a failed load-more still steps `page` back and stays retryable.

Example: page 1 returns 10 beans. `setNoMoreData(false)` is called and pull-up works. Page 2 returns 7 beans. Today the footer closes normally, and a pull asks for page 3, which comes back empty. With the change the 7 rows are appended, the footer shows no more data, and no page‑3 request is sent. A test should check that a full page leaves load-more enabled, that a short or empty later page disables it, and that a new search event's first page re-enables it.

@@ -127,7 +127,8 @@
                 if (page == 1) {
                     state(false);
                 } else {
-                    Binding.smartRefreshLayout.finishLoadMore(true);
+                    // An empty later page means the query is exhausted, so pull-up stops asking.
+                    Binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
                 // A non-empty result always shows the list, which undoes an earlier empty-result
@@ -135,9 +136,13 @@
                 state(true);
 
                 mItems = new ArrayList<>();
+                // A page shorter than the requested size of 10 is the last one.
+                boolean lastPage = result.getObject().size() < 10;
 
                 if (page == 1) {
                     Binding.smartRefreshLayout.finishRefresh(true);
+                    // A new first page clears an earlier end-of-list state, e.g. after a new query.
+                    Binding.smartRefreshLayout.setNoMoreData(lastPage);
 
                     for (FirstSearchResultBean bean : result.getObject()) {
                         // Types "1", "2" and "3" map to goods, contacts and community rows; any
@@ -160,8 +165,12 @@
 
                 } else {
                     // For a later page, the load-more indicator is closed before the new rows are
-                    // added.
-                    Binding.smartRefreshLayout.finishLoadMore(true);
+                    // added; a short page also marks the end of the list.
+                    if (lastPage) {
+                        Binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        Binding.smartRefreshLayout.finishLoadMore(true);
+                    }
 
                     for (FirstSearchResultBean bean : result.getObject()) {
                         switch (bean.getType()) {
